The "Edit bag" button on the wishlist snackbar does nothing. Tapping it only closes the snackbar, although the label promises a way to the bag. The "View" button on the moved-to-bag snackbar does navigate, but it keeps using the callback from the first composition, even after the screen has passed a newer one. We want both buttons to run the `navigate` callback that the screen supplied most recently, including when it changes while a snackbar is showing. Snackbars that time out or are swiped away must still not navigate. Existing calls must compile unchanged, and the contract of `navigate` should be documented.

The `action` lambda turns each event type it lists into a `showSnackbar` call, and that call returns a `SnackbarResult` saying whether the user tapped the action. Only the `ItemAddedToBagMessage` branch looks at this result. The branch just before it passes `WishlistStringIds.edit_bag` as its `actionLabel` and then drops the result, so the button is drawn and can be tapped, but no code responds to the tap.

The second problem concerns which `navigate` gets called. Collection is keyed on `Unit` and starts once, when the function enters composition, as the comment below the lambda says. The `action` that the collector uses is therefore the one built in the first composition, and it has captured that composition's `navigate` parameter. If the screen recomposes with a different lambda, the collector never learns of it. This is harmless while the callback is stable, but wrong as soon as the callback closes over something that changes.

For the dead button, I make the `when` an expression whose value is the `SnackbarResult`, and check that value once after it. That suits the code better than copying the `ActionPerformed` check into the second branch, because the same omission could then recur with the next label. An error snackbar has no `actionLabel`, so there is nothing to tap and its result should never be `ActionPerformed`; passing it through the shared check is safe. Events without a snackbar have no result to offer, so the `else` branch becomes `return@action`, which still ignores them.

I considered a separate callback for editing the bag. A defaulted function parameter placed last would capture the trailing lambda of any call written that way, and one placed before `navigate` would break positional calls. Both labels are about the bag, and `navigate` already serves the `view` label on the moved-to-bag message, so it is probably the right destination for `edit_bag` too. Whether every screen does pass a callback that opens the bag still has to be checked, and the new KDoc states that expectation.

For the stale callback, I hold `navigate` in `rememberUpdatedState` and call it through `currentNavigate`. The alternative is to key the effect on `navigate`, but a screen that passes a fresh lambda on each recomposition would then restart collection every time and cancel whichever snackbar is up. Wrapping the whole `action` lambda instead would also fall short: an event already being handled would keep its old callback until its snackbar closed. Reading `currentNavigate` after `showSnackbar` returns covers that window as well.

Take an event that shows the `edit_bag` label, and suppose the user taps it. `showSnackbar` returns `SnackbarResult.ActionPerformed`; today that value is discarded and `navigate` runs zero times, whereas with the shared check it runs once. Now take an `ItemAddedToBagMessage` where the first composition passed callback A and a later one passes B while the snackbar is showing. A tap on the `view` action runs A today and will run B.

If either snackbar times out or is swiped away, the result is `SnackbarResult.Dismissed`, the comparison is false and nothing navigates, which matches the present behaviour of the moved-to-bag message. Texts, labels and the `Long` duration stay as they are, and so does the early return when `activity` is null. The two differences a caller will notice without changing any code are that `navigate` can now also run from the bag-limit snackbar and that a tap runs the most recently passed callback.

Compose tests should pin down four things: tapping the `edit_bag` action runs `navigate` exactly once, tapping `view` still does so, dismissing either snackbar never does, and swapping the callback while a snackbar is up makes the tap reach the new callback only. The error snackbar deserves a short check too, namely that it closes without navigating.

@@ -12,6 +12,8 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -19,20 +21,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Collects this flow and shows a snackbar for each event that has a message for the user.
+ *
+ * @param scaffoldState holds the snackbar host that shows the messages.
+ * @param navigate runs when the user taps the action of a snackbar, either "View" after an item
+ * was moved to the bag or "Edit bag" when the bag is full. Both point to the bag, so this should
+ * open it. It does not run when a snackbar times out or is swiped away. The most recently passed
+ * callback is used, even if it changes while a snackbar is showing.
+ */
 @Composable
 fun Flow<WishlistEvent>.observeAndDisplaySnackbars(
     scaffoldState: ScaffoldState,
     navigate: () -> Unit,
 ) {
+    // The collector below outlives recompositions, so it must read the callback through this state
+    // instead of capturing the one from the first composition.
+    val currentNavigate by rememberUpdatedState(navigate)
     val activity = LocalContext.current as? Activity
     val resources = LocalContext.current.resources
     val lifecycleOwner = LocalLifecycleOwner.current
     val action: suspend (WishlistEvent) -> Unit = action@{ event ->
         // Nothing is shown when not hosted by an activity
         if (activity == null) return@action
-        // Each branch picks the message text and an optional action label; event types not listed
-        // here are ignored.
-        when (event) {
+        // Each branch picks the message text and an optional action label, and yields how its
+        // snackbar ended; event types not listed here are ignored.
+        val snackbarResult = when (event) {
             is WishlistErrorState -> scaffoldState.snackbarHostState.showSnackbar(
                 message = event.message,
                 duration = SnackbarDuration.Long
@@ -42,19 +56,17 @@
                 actionLabel = resources.getString(WishlistStringIds.edit_bag),
                 duration = SnackbarDuration.Long
             )
-            is ItemAddedToBagMessage -> {
-                val snackbarResult = scaffoldState.snackbarHostState.showSnackbar(
-                    message = resources.getString(WishlistStringIds.moved_to_bag),
-                    actionLabel = resources.getString(WishlistStringIds.view),
-                    duration = SnackbarDuration.Long
-                )
-                // navigate runs only when the View action is tapped, not when the snackbar times
-                // out or is swiped away.
-                if (snackbarResult == SnackbarResult.ActionPerformed) {
-                    navigate()
-                }
-            }
-            else -> Unit
+            is ItemAddedToBagMessage -> scaffoldState.snackbarHostState.showSnackbar(
+                message = resources.getString(WishlistStringIds.moved_to_bag),
+                actionLabel = resources.getString(WishlistStringIds.view),
+                duration = SnackbarDuration.Long
+            )
+            else -> return@action
+        }
+        // Every action label leads to the bag. The callback runs only when the action is tapped,
+        // not when the snackbar times out or is swiped away.
+        if (snackbarResult == SnackbarResult.ActionPerformed) {
+            currentNavigate()
         }
     }
     val minActiveState = Lifecycle.State.STARTED
